Column types are currently guessed from a single row of data. If that row holds null for a field, or a whole number where other rows hold decimals, the guessed type is wrong for the rest of the data. A field missing from that row gets no column at all.

Callers holding several rows should be able to get one type map covering all of them: every field present, nulls ignored when another row has a value, whole numbers and decimals giving a double column, other mixtures and encrypted fields giving varchar. Single-row guessing must keep its present results.

The type guess looks at one value per key. For each key it first asks whether the field is encrypted, in which case the column is varchar, and otherwise checks the value: an Integer gives COLUMN_TYPE_INT, a Double gives COLUMN_TYPE_DOUBLE, and everything else, null included, gives COLUMN_TYPE_VARCHAR. That is reasonable for one row taken alone, but the row is only a sample of the data, and the result depends entirely on which sample the caller happens to hand over.

Two rows show the trouble. Take a first row {price=10, score=null} and a second row {price=10.5, score=2, a.b=1.5}, with nothing encrypted. Guessing from the first row gives price the int type and score the varchar type, and a.b does not appear. Guessing from the second gives price double, score int and a__b double. Neither answer is a bug in the checks themselves, yet only the second happens to suit both rows, and a caller has no way of knowing which row is the good one.

The cause is that the present guess cannot tell "this value is text" from "this value says nothing". A null lands in the same final branch as a String. With one row that is the only sensible fallback, because some type has to be chosen. With several rows a null should simply abstain and let another row decide, so the distinction has to be made before the fallback is applied.

I want a separate method, guessDictFromRows, which takes a collection of rows and the same encryptMap. One alternative is to call the existing guessDict per row and combine the resulting maps, but by then a null has already become varchar and the information is lost. Another is to change what guessDict returns for null, but BusinessCache calls guessDict with a row and needEncryptKeys and relies on what it gets today, so that result has to stay as it is. I also prefer a distinct name to an overload: a literal null as first argument would be ambiguous between a map and a collection.

The two methods should not carry two copies of the type rules, so the encrypted check and the Integer/Double/other decision move into small private helpers, isEncrypted and guessType, and guessDict calls them. The encrypted check keeps the same three parts: the map is non-null, it is non-empty, and it contains the key. The decision keeps its order and its fallback, so a null, Long, Float or Boolean passed through guessDict still ends as varchar. The comment that explains this belongs with the decision and travels with it.

Combining types is a third helper, mergeType. A missing type on either side yields the other one, equal types stay, and a mixture that involves varchar is varchar. The only mixture left is int with double, which becomes double. That widening is safe for the values concerned, since every Integer is exactly representable as a double. The result does not depend on the order of the rows, which matters because the caller should not have to sort anything to get a stable answer.

Inside the row loop I keep a null in the map as the mark for "field seen, no typed value yet". Once all rows are read, any field still carrying that mark becomes varchar, which matches what a single row with a null gives. Setting the value through the entry while iterating the HashMap is fine, as it does not change the map's structure. The mark never escapes, so a caller never finds a column with a null type.

With the two rows above, the new method gives {price=double, score=int, a__b=double}: price widens from int, score ignores the null, and a.b is picked up from the second row under its column name. If encryptMap contains price, price is varchar whatever the numbers are, because the encrypted type enters the merge as varchar and varchar wins every mixture. An encrypted field whose value is null also counts as varchar at once, since the encrypted check comes before the null check.

Some inputs deserve a decision. A null collection logs a warning and returns null, and the callers have to check for that. A null row inside the collection is skipped, since it contributes no fields and should not spoil its neighbours. An empty collection, or one with only empty or null rows, gives an empty map. An Integer in one row and a Long in another gives varchar, because a Long is already varchar by the existing rule; I leave that rule alone, as changing it would alter single-row results too.

There is one small difference in how colliding names behave. The comment beside formDbField notes that a field already containing "__" is left unchanged, so a.b and a__b share one column name. In guessDict the key visited last decides the type. In the multi-row method the two are merged like values from different rows, which gives a type that suits both. I think that is the better outcome there, and I do not touch guessDict for it.

What this does not do is switch any caller over. BusinessCache probably has more than one row at hand in some paths, but that still has to be checked, and an already created table probably keeps the column types it was made with, so moving to merged types is a decision to take there. Here the aim is that the inference itself is available and correct. The header comment speaks of one row of data and needs to mention several, and the documentation of guessDict should point to the multi-row method.

A test should pin down the example pair in both row orders and expect equal maps. It should also cover a field that is null in every row (varchar), Integer with String (varchar), an encrypted numeric field (varchar), a null row between two good ones, and an empty collection. For guessDict, one row holding an Integer, a Double, a Long, a null and an encrypted Integer is enough to show that int, double, varchar, varchar and varchar still come out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the cache tables. They convert field names to and from column names by
- * swapping "." with "__", infer a column-type map from one row of data, and read lastSeq from a
- * request without ever returning null.
+ * swapping "." with "__", infer a column-type map from one or several rows of data, and read
+ * lastSeq from a request without ever returning null.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -11,6 +11,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.smtDao.DaoRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 
     /**
      * 用接口数据来解析返回类型
+     * 只看一行数据,需要综合多行时使用 {@link #guessDictFromRows}
      *
      * @param pJson 一行数据的map
      * @param encryptMap 加密字段
@@ -49,26 +51,54 @@
             // Encrypted fields always become varchar, whatever type their value has. For example,
             // the row {age=3, score=1.5, a.b="x"} with encryptMap {age} gives {age=varchar,
             // score=double, a__b=varchar}.
-            boolean shouldCheck = (encryptMap != null && !encryptMap.isEmpty());
-
             for (String key : keys) {
 
-                if (shouldCheck && encryptMap.containsKey(key)) {
+                if (isEncrypted(key, encryptMap)) {
                     //加密字段
                     dict.put(toDbField(key), CacheConstants.COLUMN_TYPE_VARCHAR);
                     continue;
                 }
 
                 Object val = pJson.get(key);
-                // Only exact Integer and Double values get numeric types. A Long, Float, Boolean
-                // or null value falls through to varchar.
-                if (val instanceof Integer) {
-                    dict.put(toDbField(key), CacheConstants.COLUMN_TYPE_INT);
-                } else if (val instanceof Double) {
-                    dict.put(toDbField(key), CacheConstants.COLUMN_TYPE_DOUBLE);
-                } else {
-                    dict.put(toDbField(key), CacheConstants.COLUMN_TYPE_VARCHAR);
+                dict.put(toDbField(key), guessType(val));
+            }
+        }
+        return dict;
+    }
+
+    /**
+     * 用多行接口数据来解析返回类型
+     *
+     * @param pRows 多行数据,每行为一个map,空行会被忽略
+     * @param encryptMap 加密字段
+     * @return map 键为字段名,值为字段类型
+     */
+    public static Map<String, String> guessDictFromRows(Collection<Map<String, Object>> pRows, Map<String, String> encryptMap) {
+        if (pRows == null) {
+            Logger.w(TAG, "guessDictFromRows : param can not be null");
+            return null;
+        }
+        Map<String, String> dict = new HashMap<>();
+        for (Map<String, Object> row : pRows) {
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                String field = toDbField(entry.getKey());
+                // A null type means the field was seen but no row has given it a value yet.
+                String type = null;
+                if (isEncrypted(entry.getKey(), encryptMap)) {
+                    type = CacheConstants.COLUMN_TYPE_VARCHAR;
+                } else if (entry.getValue() != null) {
+                    type = guessType(entry.getValue());
                 }
+                dict.put(field, mergeType(dict.get(field), type));
+            }
+        }
+        // Fields that are null in every row become varchar, as in guessDict.
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(CacheConstants.COLUMN_TYPE_VARCHAR);
             }
         }
         return dict;
@@ -115,4 +145,32 @@
         // "a__b", is left unchanged by toDbField but comes back from this method as "a.b".
         return pField != null ? pField.replace("__", ".") : null;
     }
+
+    private static boolean isEncrypted(String pKey, Map<String, String> encryptMap) {
+        return encryptMap != null && !encryptMap.isEmpty() && encryptMap.containsKey(pKey);
+    }
+
+    private static String guessType(Object pVal) {
+        // Only exact Integer and Double values get numeric types. A Long, Float, Boolean
+        // or null value falls through to varchar.
+        if (pVal instanceof Integer) {
+            return CacheConstants.COLUMN_TYPE_INT;
+        } else if (pVal instanceof Double) {
+            return CacheConstants.COLUMN_TYPE_DOUBLE;
+        }
+        return CacheConstants.COLUMN_TYPE_VARCHAR;
+    }
+
+    private static String mergeType(String pCurrent, String pNext) {
+        if (pCurrent == null || pCurrent.equals(pNext)) {
+            return pNext;
+        }
+        if (pNext == null) {
+            return pCurrent;
+        }
+        // Varchar wins every mixture. The only other mixture is int with double.
+        boolean hasVarchar = CacheConstants.COLUMN_TYPE_VARCHAR.equals(pCurrent)
+                || CacheConstants.COLUMN_TYPE_VARCHAR.equals(pNext);
+        return hasVarchar ? CacheConstants.COLUMN_TYPE_VARCHAR : CacheConstants.COLUMN_TYPE_DOUBLE;
+    }
 }
